The comparison report lists every key recorded during a parse, including keys whose delivered value is the same as the default and keys that were cleared. With a large config, the few real overrides are hard to find. Add an opt-in mode, switched with setChangedOnly(boolean) on the monitor and off by default, in which the report holds only keys whose delivered value really differs from the default. Numbers that are equal but written differently must count as equal. If a key is recorded more than once, its last record decides. Without the option the report stays exactly as it is.

The monitor exists to answer one question after a parse: what did the delivered config do to the defaults. Today the loop that builds the object for one config class puts every recorded entity into the JSON, with no look at whether its two sides agree. A key whose default is 5 and whose delivered value is "5" takes up as much of the report as one that flips a feature off. The information is there, but the reader has to do the comparison by eye.

The need is a filter, and I want it to be opt-in. The full report has a documented shape, class to key to default and new, and somebody may already be reading those files with a script, or using them to see that a key was processed at all. So the new flag is a plain boolean field that starts as false, and with it false the loop does the same puts in the same order as now. The shape of each entry that remains is also untouched in the filtered mode.

I considered dropping equal values when the events are recorded. That would be wrong for repeated keys: the report keeps the last entry for a key, because put overwrites. If a first save differs from the default and a second one equals it, refusing to record the second would leave the first in the report as if it were final. Filtering while the class object is built lets me see the records in order, so an unchanged record can remove what an earlier record of that key stored.

The comparison needs some care because the two sides have different types. The default is an Object and the delivered value is a String; the config class hands over its valueStr together with the typed default. Calling equals between an Integer 5 and "5" gives false, so a naive check would filter nothing but string fields. I therefore compare the text of both sides first. That settles strings, integers and booleans, and it treats a null on one side and the text "null" on the other as equal, which is sensible since the two look alike once they are in the report.

Text alone is not enough for decimals. Take a float field with default 1.0 and delivered "1". Today the key is listed, and under a text-only filter it would still be listed, since "1.0" and "1" differ. When the default is a Number I go on to compare both sides as BigDecimal with compareTo, which ignores scale, so this key is left out in the new mode. BigDecimal.equals would not do, as it treats 1.0 and 1 as different. I go through the default's toString rather than doubleValue, so that a float 0.1 is compared as 0.1 and not as its widened binary expansion.

If the delivered text is not a number at all, say "abc" for an integer field, BigDecimal throws NumberFormatException. I count that as changed. A malformed delivery is exactly what someone reading this report wants to see, and the general rule is that when I cannot show two values are equal, the key stays. The same rule covers defaults that are lists or custom objects: their toString probably does not match the delivered JSON text, so they stay listed even if they mean the same. That is some noise, but it never hides a real difference.

Cleared keys are the one judgement call. They have no delivered value, and the report gives them the fixed no-config text instead. Nothing was delivered that could differ from the default, so in the filtered mode they count as unchanged. The ordering rule matters here too: a key saved as "7" over a default of 5 and then cleared must vanish, while one cleared first and then saved as "7" must appear.

Once every key of a class is filtered, an empty object under the class name would be clutter of its own. The method already returns null for a class without records, so I return null in this case as well, and JSONObject.put with a null value leaves the name out. Should all classes drop out, the outcome ought to be an empty JSON object replacing the previous report, which is better than a stale one; that is still worth confirming in a test.

The setter sits beside the existing configuration method instead of becoming a third parameter of setEnable, because QConfig already calls setEnable with two arguments and that call has to keep compiling. The flag is read when the report is built, so it may be set any time before end. QConfig holds its monitor in a private field, so it will need a small forwarding method before applications can reach the option; that is a separate step.

Tests should pin the default mode first: equal, different and cleared keys all present. With the option on, they should check 5 against "5" and 1.0 against "1" as absent, true against "false" and 5 against "abc" as present, both orders of save and clear for one key, a different save followed by an equal one, and a class whose keys are all unchanged being absent altogether.

@@ -3,7 +3,9 @@
  * them to a file as a JSON comparison report. Calls run in order: start, then the save and clear
  * events, then end. Events only count while a record map exists, and start creates one only when
  * monitoring is enabled. end serialises the map as {class: {key: {"default": ..., "new": ...}}}
- * and writes it to configPath, replacing the file's contents.
+ * and writes it to configPath, replacing the file's contents. By default every recorded key is
+ * reported; with setChangedOnly(true) only keys whose delivered value differs from the default
+ * are, and classes without such a key are left out.
  */
 package com.tencent.qqlive.qconfigparser;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +33,10 @@
     private static final String NO_CONFIG_KEY = "无下发";
     private String configPath;
     private boolean enable;
+    /**
+     * When true, the report leaves out cleared keys and keys delivered with their default value.
+     */
+    private boolean changedOnly;
 
     public static class Entity {
         // 配置字段的key
@@ -63,6 +70,16 @@
         Log.i(TAG, "start(): " + enable + ", " + configPath);
         this.enable = enable;
         this.configPath = configPath;
+    }
+
+    /**
+     * Limits the report to keys whose delivered value differs from the default. Off by default.
+     * The setting is read when the report is built, so it can be changed any time before end.
+     *
+     * @param changedOnly true to report only real differences, false to report every record
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        this.changedOnly = changedOnly;
     }
 
     public void start() {
@@ -116,16 +133,45 @@
         return null;
     }
 
+    /**
+     * Tells whether the delivered value differs from the default. The sides are compared as text
+     * first, because the delivered value is always a string; null and "null" count as equal.
+     */
+    private static boolean isChanged(Entity entity) {
+        // A cleared key has no delivered value that could differ.
+        if (entity instanceof ClearEntity) return false;
+
+        if (String.valueOf(entity.defaultValue).equals(String.valueOf(entity.value))) return false;
+
+        if (entity.defaultValue instanceof Number && entity.value != null) {
+            try {
+                // 1.0 and "1" are the same number although their texts differ.
+                BigDecimal defaultNumber = new BigDecimal(entity.defaultValue.toString());
+                return defaultNumber.compareTo(new BigDecimal(entity.value)) != 0;
+            } catch (NumberFormatException e) {
+                // One side is not a plain number, so the entry stays in the report.
+                return true;
+            }
+        }
+        return true;
+    }
+
     private JSONObject getJSONObjectFromEntry(ArrayList<Entity> value) {
         if (value == null || value.size() == 0) return null;
 
         try {
             JSONObject valueListJSON = new JSONObject();
             for (Entity val : value) {
-                // If one class records the same key twice, put overwrites, so the report keeps
-                // only the last entry for that key.
+                // If one class records the same key twice, the last entry decides: put overwrites
+                // an earlier one, and an unchanged last entry removes it in changedOnly mode.
+                if (changedOnly && !isChanged(val)) {
+                    valueListJSON.remove(val.key);
+                    continue;
+                }
                 valueListJSON.put(val.key, getJSONObjectFromEntity(val));
             }
+            // Null keeps a class without any changed key out of the report.
+            if (changedOnly && valueListJSON.length() == 0) return null;
             return valueListJSON;
         } catch (Exception e) {
             e.printStackTrace();
